When the class course list cannot be shown, the screen has no way to tell why. connect returns null for a class with no courses, for a non-200 reply, for a network failure and for a reply it cannot parse, so the user always sees the same outcome. I want the result of each call to say which of these happened, plus the HTTP status and the server's totalCount. The returned list must stay exactly as it is today, so a class with no courses can show a friendly message instead of a connection error.

Today connect has a single failure value. It sends the GET, records the status code and only reads the body when the code is HttpStatus.SC_OK. It then parses totalCount from the JSON and, when that count is positive, maps TC_ClassCourseList through the shared Gson. Every other route ends at the final return null: a non-200 status, a zero count, a thrown IOException from execute or readLine, a JSONException for a missing key, a NumberFormatException, or the IndexOutOfBoundsException that the existing comment describes for an empty array. The catch block prints a stack trace and nothing more, so the caller has no record of which of these happened.

The constructor is used from the class exam activity as new GetClassExam(tc_id), which then probably calls connect and works with the list or the null. I must not change what that expression yields. Changing the return type or throwing checked exceptions would break that line. A callback interface would be far more machinery than a single synchronous request needs. The class already exposes state as plain public fields (url is appended to in the constructor, and ranktypes is public). So the natural shape is a few public int fields that connect fills in: status, httpStatusCode and totalCount. These sit beside named constants for the outcomes: ok, empty, HTTP error, network error and parse error. A caller that wants the detail keeps the instance in a variable and reads the fields after connect. A caller that chains the calls keeps working unchanged.

Each call must start clean, so connect first sets all three fields to -1. That is also their initial value, and the comments on the fields say so. The HTTP code is read once into httpStatusCode. saveStatusCode and the SC_OK comparison then use that field instead of asking the status line twice. A non-200 reply gets an else branch on that if that sets the HTTP error status. Nothing else happens on that route, and the finally block still saves the (empty) body as before.

For the exceptions I split the catch in two. IOException comes first and covers failures of lClient.execute and of reading the stream, so those count as network errors. Everything else, such as the JSON, number and Gson exceptions, falls to the existing catch of Exception and counts as a parse error. Both branches keep e.printStackTrace(), and the finally block with saveResultlog stays where it is. This needs an import of java.io.IOException, placed between BufferedReader and InputStream to keep the imports sorted.

The count is stored in totalCount right after it is parsed. When it is zero or negative, execution now sets the empty status after the if block and then reaches the same final return null as before. The interesting case is a positive count with an array that is empty. The same applies when the value is JSON null, because jsonObject.get then returns JSONObject.NULL, its toString is "null", and Gson turns that into a null list. Today that case throws inside the first-element lines and is swallowed as a generic exception. I now check for a null or empty datalist before those lines, set the empty status, and return null explicitly. The caller gets the same null as today, and the comment about the IndexOutOfBoundsException has to be rewritten, because that exception no longer occurs for an empty array. The first-element lines and the Log.i call stay as they are for the normal path. If the first element itself is null, getTeacherInfo still throws, which is now reported as a parse error. Only after those lines succeed does status become ok, just before return datalist.

Take a body of {"totalCount":0} on HTTP 200. Today connect returns null and nothing distinguishes it from a dropped connection. Under the new lines it still returns null, with status equal to STATUS_EMPTY, totalCount 0 and httpStatusCode 200. Next take {"totalCount":3,"TC_ClassCourseList":[]}. Today datalist.get(0) throws, a stack trace is printed and null comes back. With the new lines, null comes back without the exception, status is STATUS_EMPTY and totalCount is 3. A reply with status 500 gives null both times, but now with STATUS_HTTP_ERROR and httpStatusCode 500, while totalCount stays -1 because the body is never read.

The missing-key case also changes only in its reporting. When totalCount is absent, jsonObject.get throws JSONException before totalCount is assigned. So the field stays -1 and the status is the parse error, while the return is still null. A timeout in execute leaves httpStatusCode at -1 and reports a network error, which is exactly what a screen would use to offer a retry.

The file header comment says connect returns null on anything other than HTTP 200 with a positive count or on any exception. That stays true, so I only extend it with a sentence saying that the public fields record the outcome of the last call. No query parameter, log tag or saved log format changes, and neither does the server call itself.

A test should pin down each outcome against a stubbed client. A normal list gives status ok and the list size. A zero count and an empty array with a positive count both give empty, the latter with the server's count kept. A 404 gives the HTTP error with the code recorded. A thrown IOException gives the network error, and malformed JSON or a missing totalCount gives the parse error. In every one of those failure cases the return must still be null. The test should also call connect twice on one instance, first failing and then succeeding, to confirm that the fields are reset and do not leak the earlier result.

@@ -2,7 +2,8 @@
  * Fetches the course list of one training class with a GET request whose query the constructor
  * builds into url. connect maps the TC_ClassCourseList array of the reply to ClassExamInfo objects
  * using the shared Gson. It parses only on HTTP 200 with a positive totalCount; otherwise, or on
- * any exception, it returns null.
+ * any exception, it returns null. After each call the public status, httpStatusCode and totalCount
+ * fields tell an empty class apart from an HTTP, network or parse failure.
  */
 package cc.jalnotra.hncz.appinterface;
 
@@ -15,6 +16,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -31,6 +33,24 @@
 public class GetClassExam extends HttpAppInterface {
 
 	public String ranktypes;
+
+	/** connect 已返回课程列表 */
+	public static final int STATUS_OK = 0;
+	/** 班级没有课程 */
+	public static final int STATUS_EMPTY = 1;
+	/** 服务器返回非200状态码 */
+	public static final int STATUS_HTTP_ERROR = 2;
+	/** 网络连接或读取失败 */
+	public static final int STATUS_NETWORK_ERROR = 3;
+	/** 返回内容无法解析 */
+	public static final int STATUS_PARSE_ERROR = 4;
+
+	/** 最近一次 connect 的结果，未调用时为 -1 */
+	public int status = -1;
+	/** 最近一次 connect 收到的HTTP状态码，未收到时为 -1 */
+	public int httpStatusCode = -1;
+	/** 最近一次 connect 解析到的 totalCount，未解析时为 -1 */
+	public int totalCount = -1;
 	/**
 	 * @param tcid培训班级id
 	 */
@@ -46,14 +66,18 @@
 	 * @return 班级课程列表
 	 */
 	public List<ClassExamInfo> connect() {
+		status = -1;
+		httpStatusCode = -1;
+		totalCount = -1;
 		saveConnectlog(url);
 		StringBuilder s = new StringBuilder();
 		try {
 			// No body is sent; every parameter travels in the query string.
 			HttpGet lHttpGet = new HttpGet(url);
 			HttpResponse response = lClient.execute(lHttpGet);
-			saveStatusCode(response.getStatusLine().getStatusCode(), url);
-			if (HttpStatus.SC_OK == response.getStatusLine().getStatusCode()) {
+			httpStatusCode = response.getStatusLine().getStatusCode();
+			saveStatusCode(httpStatusCode, url);
+			if (HttpStatus.SC_OK == httpStatusCode) {
 				InputStream instream = response.getEntity().getContent();
 				BufferedReader reader = new BufferedReader(
 						new InputStreamReader(instream, "UTF-8"));
@@ -65,21 +89,33 @@
 				JSONObject jsonObject = new JSONObject(s.toString());
 				// A zero count skips parsing and leads to the final null.
 				int totalcount=Integer.parseInt(jsonObject.get("totalCount").toString());
+				totalCount = totalcount;
 				if (totalcount > 0) {
 					Gson gson = GsonFactory.getGsonInstance();
 					Type type = new TypeToken<List<ClassExamInfo>>() {
 					}.getType();
 					List<ClassExamInfo> datalist = gson.fromJson(jsonObject.get(
 							"TC_ClassCourseList").toString(), type);
-					// These lines read the first element. If totalCount is positive but the array
-					// is empty, the resulting IndexOutOfBoundsException is caught and connect
-					// returns null.
+					// A positive totalCount with a missing or empty array counts as an empty
+					// class; connect still returns null for it.
+					if (datalist == null || datalist.isEmpty()) {
+						status = STATUS_EMPTY;
+						return null;
+					}
 					datalist.get(0).getTeacherInfo();
 					Log.i("abcd", "title = "+datalist.get(0).getTeachername());
+					status = STATUS_OK;
 					return datalist;
 				}
+				status = STATUS_EMPTY;
+			} else {
+				status = STATUS_HTTP_ERROR;
 			}
+		} catch (IOException e) {
+			status = STATUS_NETWORK_ERROR;
+			e.printStackTrace();
 		} catch (Exception e) {
+			status = STATUS_PARSE_ERROR;
 			e.printStackTrace();
 		} finally {
 			// The raw body is logged even when parsing fails.
